When the very first coupon request for a tab fails, the page never leaves its loading state. The error dialog appears, but behind it the spinner keeps turning over an empty list. The only ways out are pulling down to refresh, which is not obvious on a blank page, or leaving and coming back. When page one fails and nothing is on screen, the tab should show a clear "load failed, tap to retry" message in place of the spinner. Tapping it should start the load again from the first page. Tabs that already show coupons should keep showing them.

Right now the fragment calls pageView.showLoading() in findViews, and the loading view is meant to stay until a response arrives. The success path replaces it: with rows it calls showContent and showEmpty, and on an empty page one it calls showEmpty(true). The error path in onRequestError does none of this. It builds a message from the DTO's code and detail, or uses "服务器未返回错误信息", and shows it in a dialog when the host is CouponActivity and the fragment is added. The page view is never touched, so a failed first load leaves the loading indicator in place for good.

There is already a natural surface for the failed state. The fragment builds an EmptyView, gives it the title "暂时还没有优惠券哦" and passes it to pageView.setEmptyView. I want to reuse that view rather than add a separate error layout, because PageLoadingView only exposes the calls this fragment already makes: showLoading, showEmpty, showContent and the two setters. Switching the empty view's title and showing it with showEmpty(true) needs nothing new from that widget. EmptyView already has setTitle, and because it is handed to setEmptyView it is probably an ordinary View, so View.OnClickListener can drive the retry.

To make this work, the local emptyView becomes a field, and a loadFailed flag records whether the empty view is currently acting as an error prompt. I also pull the two titles into constants: the existing "暂时还没有优惠券哦" and the new "加载失败，点击重试". The click listener does nothing unless loadFailed is set. That keeps a tap on the genuine "no coupons" state inert, as it is today. The listener also returns while isRefresh is true, so repeated taps during a request do nothing. Otherwise it calls showLoading and then initRefresh. That resets pageNum and noMoreData and goes through loadData, which already guards against overlapping requests.

The error branch only switches to the retry prompt when page == 1 and dataList is empty. A failed pull-to-refresh on a tab that already shows coupons therefore keeps the rows visible and only shows the dialog, which is the existing behaviour. A failed load-more on page 2 or later does not reach the new branch either, so scrolling errors never blank the list. The dialog is still shown exactly as before and comes first, so the visible difference is only what sits behind it.

The success path has to undo the error state. At the top of onRequestSuccess I clear loadFailed and set the title back to the normal empty text. A retry that succeeds with rows then shows content. A retry that succeeds with an empty page one shows showEmpty(true) with "暂时还没有优惠券哦", not the retry wording. Putting the reset before the list check covers both branches in one place. onResume also calls initRefresh, so coming back to a failed tab retries on its own. In that case the error prompt stays visible until the response arrives, and the success path then replaces it as described.

Two examples show the change. First, a fresh tab whose page-one request errors with a null DTO. Today errorMsg is "服务器未返回错误信息", the dialog shows, and the loading view stays indefinitely. With the change, the same dialog shows, and afterwards the empty view reads "加载失败，点击重试" with loadFailed true. A tap shows loading and requests page 1 again.

Second, a tab with ten coupons where the user pulls down and the request fails. Today and after the change, the ten rows stay, because dataList is not empty, and only the dialog appears.

A test should pin down four things. A first-page error switches the empty view to the retry title and shows it. A tap in that state issues a page-1 request, while a tap in the ordinary empty state issues none. A subsequent success restores the normal title. An error with rows already present, or on a later page, leaves the content and the title alone. It is also worth checking that onRequestFinish still clears isRefresh after an error, so the retry tap is not swallowed. That is probably the case, since the translator already relies on it for pull-to-refresh recovery.

@@ -54,6 +54,13 @@
      * Holds every row shown so far; used only to decide whether the empty view is needed.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    private static final String EMPTY_TITLE = "暂时还没有优惠券哦";
+    private static final String ERROR_TITLE = "加载失败，点击重试";
+    private EmptyView emptyView;
+    /**
+     * True while the empty view stands for a failed first page and a tap on it retries.
+     */
+    private boolean loadFailed;
 
 
     public static CouponFragment getInstance(String statusTab) {
@@ -77,8 +84,19 @@
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setTitle("暂时还没有优惠券哦");
+        emptyView = new EmptyView(getContext());
+        emptyView.setTitle(EMPTY_TITLE);
+        // While the first page has failed, tapping the empty view retries from page one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isRefresh) {
+                    return;
+                }
+                pageView.showLoading();
+                initRefresh();
+            }
+        });
         pageView.setEmptyView(emptyView);
         pageView.setContentView(recyclerView);
         // The loading view stays until a response shows content or the empty view.
@@ -130,6 +148,9 @@
             @Override
             public void onRequestSuccess(List<DataModel> list) {
                 super.onRequestSuccess(list);
+                // Any success ends the failed state, so the empty view goes back to its normal text.
+                loadFailed = false;
+                emptyView.setTitle(EMPTY_TITLE);
                 // A null or empty page marks the end of the list; on page 1 it means there are no
                 // coupons at all, so the empty view shows.
                 if (list != null && list.size() > 0) {
@@ -172,6 +193,13 @@
                 if (getActivity() instanceof CouponActivity && isAdded()) {
                     ((CouponActivity) getActivity()).showDialog(errorMsg);
                 }
+                // With nothing shown yet, a failed first page replaces the loading view with a
+                // retry prompt; rows already on screen stay as they are.
+                if (page == 1 && dataList.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setTitle(ERROR_TITLE);
+                    pageView.showEmpty(true);
+                }
             }
         });
     }
